With caching on, looking up the start or end marker icon can return null even though the cache held a usable bitmap at the start of the lookup, or one had just been decoded. The icons are softly referenced, so the garbage collector may drop one part-way through a lookup, most likely when memory is tight. The caller then gets no icon for a marker that should have one. A lookup that finds, receives or decodes an icon should always return that icon. Lookup order and soft caching should stay as they are.

Both lookups treat a soft reference as if it were stable for the length of the method. The check on startIcon calls get() to see whether a bitmap is there, then calls get() a second time to return it. Nothing in between keeps the bitmap strongly reachable, so the collector is free to clear the reference after the check has passed. The second call then yields null, and the method returns null from the very branch that exists because an icon was found.

The methods are synchronized, which makes this look safe at first sight. The class lock only keeps other threads out of these methods; it has no effect on the garbage collector, which clears soft references whenever it decides memory is needed. Bitmaps are large and decoding one allocates, so the moment when the cache matters most is also when clearing is most likely. The window is narrow, but the result is a wrong answer with no sign of why.

The same pattern appears in the paths that fill the cache. When a custom bmp arrives, it is wrapped in a new SoftReference and the return value is read back out of that wrapper, although bmp itself is right there. The default path is worse: the result of BitmapFactory.decodeResource is passed straight into the SoftReference constructor, so no local variable ever holds it. Between that statement and the return, the soft reference may be the only thing pointing at the freshly decoded bitmap.

Take a lookup with bmp null, useCache true and startIcon unset, while startDefaultIcon holds a bitmap D. Today the condition sees D, a collection clears the reference, and the return statement hands back null. With a single read into a local, D is strongly held from that read onwards, so the method returns D even if the reference is cleared immediately afterwards. Now take the same call with startDefaultIcon unset: today D is decoded, wrapped and possibly lost before the final get(), whereas holding it in a local first means D is returned and only the cache entry can vanish.

So the rule I want is that each reference is read once, and the value tested is the value returned. A small private helper, peek, covers the two reasons a cached icon can be absent, a field never set and a reference already cleared, and gives null for both. Its comment is the natural place to explain why a second get() is wrong, since the two-call form is easy to reintroduce. The filling paths return bmp or the decoded local directly and use the SoftReference purely for storage.

I could switch the fields to strong references, which would also close the gap, but that would pin up to four bitmaps for the life of the process and give up the reason for using SoftReference here. Looping until get() returns something would be more complicated and could decode repeatedly under pressure. Keeping a local for the duration of one call costs nothing comparable.

The order of steps does not move: custom cache, then supplied bitmap, then cached default, then decoding. A reference cleared before the lookup starts still falls through to the next step as it does now. If decodeResource itself returns null, the result is still null, because there is no icon to preserve. MarkerFactory calls both methods with the same three arguments and needs no change, since signatures stay put; the only difference it can notice is that a spurious null no longer appears. The file's opening comment should state the guarantee as well, because it already describes the lookup steps.

A test should not depend on provoking the collector. The reference fields are package-private and SoftReference can be subclassed, so a test in the same package can install one whose get() returns a bitmap the first time and null after that. The present code returns null for it, and the corrected code must return the bitmap. That case belongs on all four fields, for start and end, custom and default. A further check should confirm that an already cleared custom reference still gives way to a supplied bmp.

@@ -3,7 +3,9 @@
  * one instance until the garbage collector clears it. Each lookup runs under the class lock and
  * tries these steps in order: the caller's bitmap when caching is off, the cached custom icon, the
  * caller's bitmap stored as the new custom icon, the cached default icon, and finally the default
- * resource decoded through the application context.
+ * resource decoded through the application context. An icon is held strongly from the moment it is
+ * read from the cache, passed in or decoded, so a collection during the lookup cannot turn it into
+ * null.
  */
 package com.ixdevan.module.base.map.marker;
 
@@ -24,49 +26,63 @@
     static SoftReference<Bitmap> endIcon;
     static SoftReference<Bitmap> endDefaultIcon;
 
+    /**
+     * Reads a reference once. The collector may clear it between two get() calls, even while the
+     * class lock is held, so the bitmap that is tested must also be the one that is returned.
+     */
+    private static Bitmap peek(SoftReference<Bitmap> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     public synchronized static Bitmap getStartIcon(Bitmap bmp, boolean useCache, int defaultIconId) {
         if (!useCache) {
             return bmp;
         }
         // Once a custom icon is cached, a different bmp passed later is ignored until the soft
         // reference is cleared.
-        if (startIcon != null && startIcon.get() != null) {
-            return startIcon.get();
+        Bitmap customIcon = peek(startIcon);
+        if (customIcon != null) {
+            return customIcon;
         }
         if (bmp != null) {
             //有更新图标
             startIcon = new SoftReference<>(bmp);
-            return startIcon.get();
+            return bmp;
         }
         //没有更新图标和缓存
-        if (startDefaultIcon != null && startDefaultIcon.get() != null) {
+        Bitmap defaultIcon = peek(startDefaultIcon);
+        if (defaultIcon != null) {
             //取缓存
-            return startDefaultIcon.get();
+            return defaultIcon;
         }
         // The decoded default is cached, so later calls without a bitmap skip decoding while it
         // stays reachable.
-        startDefaultIcon = new SoftReference<>(BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(), defaultIconId));
-        return startDefaultIcon.get();
+        defaultIcon = BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(), defaultIconId);
+        startDefaultIcon = new SoftReference<>(defaultIcon);
+        return defaultIcon;
     }
 
     public synchronized static Bitmap getEndIcon(Bitmap bmp, boolean useCache, int defaultIconId) {
         if (!useCache) {
             return bmp;
         }
-        if (endIcon != null && endIcon.get() != null) {
-            return endIcon.get();
+        Bitmap customIcon = peek(endIcon);
+        if (customIcon != null) {
+            return customIcon;
         }
         if (bmp != null) {
             //有更新图标
             endIcon = new SoftReference<>(bmp);
-            return endIcon.get();
+            return bmp;
         }
         //没有更新图标和缓存
-        if (endDefaultIcon != null && endDefaultIcon.get() != null) {
+        Bitmap defaultIcon = peek(endDefaultIcon);
+        if (defaultIcon != null) {
             //取缓存
-            return endDefaultIcon.get();
+            return defaultIcon;
         }
-        endDefaultIcon = new SoftReference<>(BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(), defaultIconId));
-        return endDefaultIcon.get();
+        defaultIcon = BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(), defaultIconId);
+        endDefaultIcon = new SoftReference<>(defaultIcon);
+        return defaultIcon;
     }
 }
